The request handling in WeatherQueryManager repeats itself and carries a branch that a normal run never needs. queryWeather spells out the registration of a request twice, the check for a cancelled request is copied between the location step and the weather step, and fetchWeather accepts a missing location although both of its callers already hold one. This makes it easy to change one copy and forget the other, or to leave an id marked as in progress. Please simplify this so that each rule stands in one place. Registration, callbacks, stored results, retries and log texts must stay as they are.

The class runs a request in steps. retryRequest puts the id into stoppedIds, then calls either fetchWeather or requestLocation, and whichever step finishes the run has to take the id out again through unmarkStopped. The steps themselves are sound. What bothers me is that the same few decisions are written down several times, and that some of them are asked again after they have already been answered.

The first case is queryWeather. It looks up the stored request and then has three outcomes written as nested conditions: a request with the same location, a request with a different location, and no request at all. The last two do the same thing. Each computes isUseAutoLocation, writes the same log expression and puts a new WeatherRequest. Really there are only two outcomes, keep or register, so I want a single condition with a single registration branch behind it.

The tempting shorthand for that condition is request?.location == location, and it is wrong. A null location is a legal value here, because it means that the device location is used. Take a first call with id 7 and location null. The shorthand compares null with null, gets true, and treats a request that does not exist as unchanged, so nothing is ever registered. The null check on request therefore has to stay explicit, joined to the location comparison with &&.

With the explicit form, the same call behaves as it does now. Under the present lines request is null, the outer else branch runs, and isUseAutoLocation is true. Under the new lines request != null is false, so the else branch runs with the same values. If id 7 is then queried again with location null but retries 3, where the stored request has retries 1, both versions take the first branch, log the id and leave retries at 1. The comment that explains this stays with that branch.

The second case is fetchWeather. Its location parameter is nullable and defaults to null, and the call to the fetcher resolves it with a chain of elvis operators that ends in a kotlin.run block. That block logs, clears the mark and returns from the enclosing function in the middle of an argument list. It is the hardest expression in the class to read, and it exists only because the function does not insist on the location it needs.

Both callers already have one. retryRequest reads request.location into a local value, checks that it is not null, and then calls fetchWeather(requestId) without it, so fetchWeather has to find it a second time. requestLocation passes the location it has just obtained, also inside a null check. Making the parameter a plain LocationBean and passing the local value from retryRequest removes the default, the elvis chain and the early return together. The compiler then enforces what the kotlin.run block handles at run time.

There is one narrow difference that I accept. If another thread replaces the request between the moment retryRequest reads the location and the moment fetchWeather looks up the request, the present code picks up the replacement's location, or gives up if that location is null. The new code uses the location that retryRequest has read. The same kind of overlap already exists one instruction later, once the fetch has begun with the old location, and queryWeather probably starts a separate run for the replacement anyway. I see no new class of problem in it.

I do not want to go further and hand the whole WeatherRequest from step to step. That would save another lookup, but the lookup in fetchWeather has a purpose. When the location comes from the device, time passes between the start of the run and the weather step, and the request may be cancelled in between. A fresh lookup notices this and ends the run without fetching. It also means that retries comes from the request that is registered at that moment. Carrying an old object along would lose both.

What is duplicated is the reaction to a missing request. fetchWeather and requestLocation contain the same five lines: look up the request, and if it is null, clear the mark and return. I want one small private function for this, requestOrEndRun, which returns the request or clears the mark and returns null. The callers then need only an elvis return. In requestLocation the returned request itself is not used, as today, where the lookup serves only as a guard. Its name and comment should say that the lookup can end the run, because a plain lookup name would hide the side effect.

retryRequest must not use that function, although its null check looks similar. It checks before it adds the id to stoppedIds, so at that point it has no mark of its own to clear. If it cleared one anyway, it could remove a mark that belongs to an earlier run of the same id that is still in flight. Its guard stays a simple return, shortened to the elvis form, and the order of check first and mark second does not change.

The two result lambdas share a smaller awkwardness. Each calls result.getOrNull().let and then tests the lambda parameter for null, so the let adds a nesting level without filtering anything. A local val followed by an ordinary if and else says the same thing. Because the value is a local val, the compiler treats it as non-null in the success branch, so results[requestId] = weather and fetchWeather(requestId, location) compile without further help.

In the weather lambda, the order of effects has to survive the flattening. On success the log comes first, then the weather is stored in results, then the callback is posted, and after both branches the mark is cleared. Widgets read the stored weather through getResult(widgetId), so the value still has to be in place before the callback is posted. The callback is still looked up inside the posted block, which keeps the present rule that a cancelled request gets no call and a replaced one notifies its newer callback. In the failure log I use requestId instead of request.requestId. The two are equal, because a request is stored under the same id that it is constructed with.

For the location lambda, id 7 with no stored location shows both outcomes. If the lookup yields a location, both versions log it and continue in fetchWeather, which becomes responsible for the mark. If it yields null, both log the failure and call unmarkStopped(7), so the next tick can try again. The mark must not be cleared right after the fetchWeather call in the success branch, since the weather request may still be running then. That is why this lambda keeps unmarkStopped in its else branch, while the weather lambda has it after both branches.

Tests should pin the behaviour that this restructuring could break. A first query with a null location must register the request, a repeated query with an equal location must keep the first callback and retries, and a query with a different location must replace them. A request that is cancelled while its location is being looked up must cause no weather fetch and must leave no id behind in stoppedIds. A failed location lookup and a failed weather fetch must also each leave the id free for the next run. The fetchers are constructed inside the methods, so such tests probably need some form of mocking, and I leave that construction alone here.

@@ -85,19 +85,10 @@
         callback: WeatherCallback,
     ) {
         val request = requests[requestId]
-        if (request != null) {
+        if (request != null && request.location == location) {
             // With an unchanged location the stored request, including its callback and retries,
             // is kept as it was.
-            if (request.location == location) {
-                AppLogger.d(tag, StringDecoder.decode("") + requestId)
-            } else {
-                val isUseAutoLocation = location == null
-                AppLogger.d(
-                    tag,
-                    "${StringDecoder.decode("")}${requestId}${StringDecoder.decode("")}${isUseAutoLocation}${StringDecoder.decode("")}${retries}${StringDecoder.decode("")}${location}"
-                )
-                requests.put(requestId, WeatherRequest(requestId, location, retries, callback))
-            }
+            AppLogger.d(tag, StringDecoder.decode("") + requestId)
         } else {
             val isUseAutoLocation = location == null
             AppLogger.d(
@@ -150,47 +141,33 @@
     /**
      * 重新获取天气
      */
-    private fun fetchWeather(requestId: Int, location: LocationBean? = null) {
+    private fun fetchWeather(requestId: Int, location: LocationBean) {
         AppLogger.d(tag, "${StringDecoder.decode("")}${requestId}${StringDecoder.decode("")}")
-        val request = requests[requestId]
-        if (request == null) {
+        // Looked up afresh, since the request may be cancelled while its location is resolved.
+        val request = requestOrEndRun(requestId) ?: return
+
+        val weatherFetcher = WeatherFetcher(MainApplication.instance.applicationContext)
+        weatherFetcher.fetchWeather(location, request.retries) { result ->
+            val weather = result.getOrNull()
+            if (weather != null) {
+                AppLogger.d(
+                    tag,
+                    "${StringDecoder.decode("")}${requestId}${StringDecoder.decode("")}${weather}"
+                )
+                results[requestId] = weather
+                // The callback is looked up when the post runs, so a cancelled request gets
+                // none and a replaced request notifies its newer callback.
+                HandlerUtils.post {
+                    requests[requestId]?.callback?.onResult(requestId, weather)
+                }
+            } else {
+                AppLogger.d(
+                    tag,
+                    "${StringDecoder.decode("")}${requestId}${StringDecoder.decode("")}"
+                )
+            }
+            // Cleared on success and failure alike so the next tick can run this id again.
             unmarkStopped(requestId)
-            return
-        }
-
-        val weatherFetcher = WeatherFetcher(MainApplication.instance.applicationContext)
-        val retries = request.retries
-        // Uses the passed location, else the stored one; if both are null it logs, clears the
-        // in-flight mark and returns without fetching.
-        weatherFetcher.fetchWeather(location ?: (request.location ?: kotlin.run {
-            AppLogger.d(
-                tag,
-                "${StringDecoder.decode("")}${requestId}${StringDecoder.decode("")}"
-            )
-            unmarkStopped(requestId)
-            return
-        }), retries) { result ->
-            result.getOrNull().let { weather ->
-                if (null != weather) {
-                    AppLogger.d(
-                        tag,
-                        "${StringDecoder.decode("")}${requestId}${StringDecoder.decode("")}${weather}"
-                    )
-                    results[requestId] = weather
-                    // The callback is looked up when the post runs, so a cancelled request gets
-                    // none and a replaced request notifies its newer callback.
-                    HandlerUtils.post {
-                        requests[requestId]?.callback?.onResult(requestId, weather)
-                    }
-                } else {
-                    AppLogger.d(
-                        tag,
-                        "${StringDecoder.decode("")}${request.requestId}${StringDecoder.decode("")}"
-                    )
-                }
-                // Cleared on success and failure alike so the next tick can run this id again.
-                unmarkStopped(requestId)
-            }
         }
     }
 
@@ -217,16 +194,13 @@
                 ""
             )
         )
-        val request = requests[requestId]
-        if (request == null) {
-            return
-        }
+        val request = requests[requestId] ?: return
         // Marked before any work starts; requestLocation or fetchWeather clears it on every
         // outcome.
         stoppedIds.add(requestId)
         val location = request.location
         if (location != null) {
-            fetchWeather(requestId)
+            fetchWeather(requestId, location)
         } else {
             requestLocation(requestId)
         }
@@ -237,30 +211,25 @@
      */
     private fun requestLocation(requestId: Int) {
         AppLogger.d(tag, StringDecoder.decode("") + requestId + StringDecoder.decode(""))
-        val request = requests[requestId]
-        if (request == null) {
-            unmarkStopped(requestId)
-            return
-        }
+        requestOrEndRun(requestId) ?: return
 
         val locationFetcher = LocationFetcher(MainApplication.instance.applicationContext)
         // The resolved location goes straight to fetchWeather and is not saved into the request,
         // so the next run looks it up again.
         locationFetcher.requestLocation { result ->
-            result.getOrNull().let { location ->
-                if (null != location) {
-                    AppLogger.d(
-                        tag,
-                        StringDecoder.decode("") + requestId + StringDecoder.decode("") + location
-                    )
-                    fetchWeather(requestId, location)
-                } else {
-                    AppLogger.d(
-                        tag,
-                        StringDecoder.decode("") + requestId + StringDecoder.decode("")
-                    )
-                    unmarkStopped(requestId)
-                }
+            val location = result.getOrNull()
+            if (location != null) {
+                AppLogger.d(
+                    tag,
+                    StringDecoder.decode("") + requestId + StringDecoder.decode("") + location
+                )
+                fetchWeather(requestId, location)
+            } else {
+                AppLogger.d(
+                    tag,
+                    StringDecoder.decode("") + requestId + StringDecoder.decode("")
+                )
+                unmarkStopped(requestId)
             }
         }
     }
@@ -271,4 +240,14 @@
     private fun unmarkStopped(requestId: Int) {
         stoppedIds.remove(requestId)
     }
+
+    /**
+     * Looks up the request of a run whose id is already in stoppedIds. If the request has been
+     * cancelled meanwhile, the run ends here: the mark is cleared and null is returned.
+     */
+    private fun requestOrEndRun(requestId: Int): WeatherRequest? {
+        val request = requests[requestId]
+        if (request == null) unmarkStopped(requestId)
+        return request
+    }
 }
